Searching a book marks the term wherever the letters occur, even inside a longer word, so a search for "art" is answered with "party" and "start". With short terms, the reader gets many lines that have nothing to do with the query. Code that calls searchBook should be able to ask for whole-word matches through a second, boolean argument. A text that holds the term first inside a longer word and later on its own must still be found, with the standalone word marked. Existing one-argument searches must return exactly what they return today.

The search lowercases each text element and the term and accepts the element as soon as indexOf gives anything above -1. It then computes the same index a second time to split the text into leading context, word and trailing context. Nothing in that condition looks at the characters on either side of the hit, so a term buried in a longer word counts the same as the word itself. That suits a partial-term search, but it is a poor fit for short words, and a caller has no way to ask for anything narrower.

I want this to be opt-in. The media security handler calls searchBook with just the term and places the result inside a script callback, so its output has to stay as it is. The one-argument method therefore remains and passes false to a two-argument form, which carries the folder check and hands the flag on to searchText. With false, the lookup is the same lowercase indexOf as before, so the accepted elements and the start positions do not move.

The tempting shortcut is to keep the present condition and add a neighbour check on the index it finds. That would be wrong for a text where the first hit is inside a longer word and a later one stands alone: the element would be dropped although it contains the word. The lookup has to carry on past rejected hits, which is why I prefer a small helper that returns the accepted start index, or -1, over a longer condition at the point of use.

Take the text "The party began with art" and the term "art". Today indexOf gives 5, so the marked word is the middle of "party", with "The p" as the leading context. With whole words requested, the hit at 5 is rejected because a "p" precedes it, the scan continues, and 21 is accepted: a space stands before it and the text ends at 24. The line then has "The party began with " as context, "art" as the word and an empty trailing context. For the text "The party" alone, today's answer is again 5, while the whole-word answer is -1 and the element yields no line.

I considered a regular expression with word boundaries. The term would need quoting, and a boundary marker demands a word character on one side of the edge, so a term such as "(1847)" surrounded by spaces would never match. Checking that no letter or digit touches either end handles that term naturally. The consequence is that an apostrophe, a hyphen or an underscore ends a word, so "don" matches in "don't". I accept that as a simple rule and state it in the comments.

The loop must always end, and the awkward input is an empty term. Calling indexOf with an empty string and a start beyond the text returns the text length again, so a naive restart at the next position could spin forever on a text such as "abc". I stop as soon as a rejected hit reaches the end of the text. That is also right for ordinary terms, since no later occurrence of the same length can fit after one that already ends there.

Having the helper return the index lets the loop body use one value for both the decision and the split, so the two can never disagree about which occurrence is meant. The end index is still the start plus the length of the term, and the "Hello World" example in the comment keeps its numbers of 6 and 11. The comment about the first occurrence does need rewording, because in whole-word mode the first accepted occurrence may not be the first one in the text.

Tests should pin down that the one-argument call and the two-argument call with false give equal strings for the same book. With true, they should cover a term only inside a longer word, a term inside one word and then alone, a term at the very start and at the very end, a term next to punctuation, and different letter case. An empty term with true on a text of plain letters deserves a case too, mainly to show that the call returns.

@@ -277,6 +277,16 @@
 	 */
 	public String searchBook(String searchTerm)
 	{
+		return searchBook(searchTerm, false);
+	}
+
+	/**
+	 * Searches under the same folder rule as searchBook(String). With wholeWord set, the term
+	 * must stand on its own, so "art" no longer matches inside "party"; otherwise it may lie
+	 * anywhere in the text.
+	 */
+	public String searchBook(String searchTerm, boolean wholeWord)
+	{
 		String searchResult = null;
 		File bookDir = new File(bookFolder);
 		if(bookDir.exists())
@@ -286,7 +296,7 @@
 					return (name != null && name.toLowerCase().endsWith(SEARCHTEXT_FILE_SUFFIX)); }});
 
 			if( textDataFileName != null && textDataFileName.length == 1 )
-				return searchText(bookFolder + File.separator + textDataFileName[0], searchTerm);
+				return searchText(bookFolder + File.separator + textDataFileName[0], searchTerm, wholeWord);
 		}
 		return searchResult;
 	}
@@ -297,7 +307,7 @@
 	 * each with a LINE per match. Returns null if parsing or attribute conversion fails before the
 	 * buffer is created; a failure after that returns the partial buffer without its closing tag.
 	 */
-	private String searchText(String dataXmlFilePath, String searchTerm)
+	private String searchText(String dataXmlFilePath, String searchTerm, boolean wholeWord)
 	{
 		StringBuffer searchResult = null;
 		try {
@@ -335,15 +345,15 @@
 					while(textElementsIterator.hasNext())
 					{
 						Element eachTextElement = (Element) textElementsIterator.next();
-						// Matching ignores case, and only the first occurrence within each text
-						// element is marked.
-						if( eachTextElement.getValue().toLowerCase().indexOf(searchTerm.toLowerCase()) > -1 )
+						// Matching ignores case, and only the first accepted occurrence within
+						// each text element is marked.
+						String textValue = eachTextElement.getValue();
+						int startIndex = findMatch(textValue, searchTerm, wholeWord);
+						if( startIndex > -1 )
 						{
-							String textValue = eachTextElement.getValue();
 							// Example: text "Hello World" and term "world" give startIndex 6 and
 							// endIndex 11, so the line is context "Hello ", word "World" and an
 							// empty trailing context.
-							int startIndex = textValue.toLowerCase().indexOf(searchTerm.toLowerCase());
 							int endIndex = startIndex + searchTerm.length();
 							matchString.append("<LINE>");
 							matchString.append("<CONTEXT>");
@@ -395,6 +405,30 @@
 	}
 
 	/**
+	 * Returns the index of the first accepted occurrence of the term, ignoring case, or -1. With
+	 * wholeWord set, an occurrence is accepted only if no letter or digit touches either end, so
+	 * punctuation such as an apostrophe or a hyphen ends a word.
+	 */
+	private static int findMatch(String textValue, String searchTerm, boolean wholeWord)
+	{
+		String lowerText = textValue.toLowerCase();
+		String lowerTerm = searchTerm.toLowerCase();
+		int startIndex = lowerText.indexOf(lowerTerm);
+		while( wholeWord && startIndex > -1 )
+		{
+			int endIndex = startIndex + lowerTerm.length();
+			boolean startsWord = startIndex == 0 || !Character.isLetterOrDigit(lowerText.charAt(startIndex-1));
+			boolean endsWord = endIndex == lowerText.length() || !Character.isLetterOrDigit(lowerText.charAt(endIndex));
+			if( startsWord && endsWord )
+				break;
+			// Nothing can follow an occurrence that reaches the end of the text; stopping there
+			// also ends the scan for an empty term.
+			startIndex = endIndex < lowerText.length() ? lowerText.indexOf(lowerTerm, startIndex + 1) : -1;
+		}
+		return startIndex;
+	}
+
+	/**
 	 * Returns 0 when scandata gave no title page; otherwise the leaf number of the first page
 	 * typed "Title".
 	 */
